DataSource.createSubscriber takes a single action and passes it only the values of a stream. When the stream fails or ends, the subscriber does nothing, so the caller cannot show an error, undo a pending state or release something when the last value has gone by. A failed request looks the same as one that is still running.

Let callers supply, if they want, a reaction to failure, and also one to normal completion, each of them optional. Code that passes only one action must compile unchanged, keep ignoring both signals, and remain patchable as it is today.

createSubscriber turns one Action1 into a Subscriber. Its onNext passes the value on, and its onCompleted and onError have empty bodies. The comment above the method says so openly: the action is never told that the stream ended or failed. That is a sound default for a caller that only wants values, but the helper offers nothing else, so a caller that cares about the other two signals has to give the helper up and write its own Subscriber.

The need is easy to see in the kinds of stream that go through here. CommentFragment subscribes to likeComment with a Boolean action, and that looks like a request which can fail. The player layers subscribe to long streams of PlayerEvent, where silence on error is probably more acceptable. The same helper serves both, so I want the choice to sit with each caller and not be made once for everybody inside the helper.

Two inputs make the gap concrete. Take a stream that emits true and then fails with an IOException. Under the present code action1 receives true, the exception enters the empty onError, and nothing further happens. With an error action supplied, action1 still receives true and the error action then receives that same IOException. Take next a stream that emits 1 and 2 and completes. Today the action sees 1 and 2 and the end goes by unnoticed. With a completion action supplied, it sees 1 and 2 and the completion action is called once.

I considered giving the existing method a non-empty onError, for instance one that rethrows or reports. That would change what every current caller gets, and a stream that fails quietly today could start to bring a screen down. I also considered a single action that receives Notification objects, but then each caller would have to unpack values it now gets directly. Separate optional actions follow the shape of RxJava's own subscribe methods, which take a value action, then an error action, then a completion action, so the parameter order needs no explaining.

So I settle on two more forms of createSubscriber: one with a value action and an error action, and one that takes a completion action as well. The two-action form earns its place because failure is the signal most callers will want, and they should not have to write a trailing null to get it. The three-action form holds the only Subscriber implementation, and the shorter forms hand over to it with null for whatever is not wanted. This keeps one body for onNext, onError and onCompleted, so the forms cannot drift apart.

A null error or completion action means that the signal is ignored, exactly as the empty bodies do now. This has to be handled inside onError and onCompleted, since the one-action form depends on it. A null action1 is a different matter: onNext calls it without a check today and will go on doing so, because a subscriber without a value action is a mistake by the caller and not an option I am offering.

One consequence belongs in the documentation. When a subscriber is passed to Observable.subscribe, RxJava wraps it so that an exception thrown from onNext is routed to onError. Today an exception thrown by action1 therefore disappears into the empty method. A caller that supplies an error action will receive those exceptions as well as the failures of the stream itself. I think that is welcome, but someone who assumes that every Throwable there is a network problem would be surprised, so the comment should say it.

Overload resolution deserves care, because many callers pass an anonymous Action1, some of them as a raw type, and one names the type argument explicitly. The forms differ in the number of parameters, so a call with one argument can only match the method it matches now, and its return type does not change. For the internal hand-over I spell out the type argument as DataSource.<T>createSubscriber. The parameter is an Action1<? super T>, and I would rather not depend on how a particular compiler level infers T from a wildcard and two nulls.

The patch check stays at the head of the one-action method with its number untouched, so a patch aimed at it still takes over before any of the new code runs. I do not put such a check in the new forms. Each existing check carries its own number, those numbers are probably assigned by tooling, and making one up risks a clash with another method. The price is that the new forms cannot be replaced through PatchProxy by themselves. The class comment claims that every method asks PatchProxy first, so it has to name this exception, and its phrase about wrapping one callback has to widen too.

A test should pin down the default first: with one action, a stream that emits 1 and 2 and completes delivers just those values, and a failing stream throws nothing at the subscriber. Then, with all three actions, a completing stream calls the completion action once and the error action never, while a failing stream hands over the same Throwable instance and never reports completion. Passing null for either optional action should behave like the default for that signal alone. A last case lets action1 throw and expects the exception in the error action. Whether PatchProxy runs harmlessly in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the video package: wrapping one callback as an RxJava subscriber, comparing
- * floats with a tolerance, and creating a named cache subdirectory under the app's external
- * directory, or under its internal one when there is none. Each method first asks PatchProxy
- * whether a patch replaces it and, if one does, returns the patch's result instead of running its
- * own body.
+ * Static helpers for the video package: wrapping callbacks for a stream's values, its failure and
+ * its end as an RxJava subscriber, comparing floats with a tolerance, and creating a named cache
+ * subdirectory under the app's external directory, or under its internal one when there is none.
+ * Each method, except the createSubscriber overloads with more than one parameter, first asks
+ * PatchProxy whether a patch replaces it and, if one does, returns the patch's result instead of
+ * running its own body.
  */
 package com.drarevel.android.video;
 
@@ -17,14 +18,16 @@
 import java.io.File;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class DataSource {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The subscriber forwards each onNext value to action1, while onCompleted and onError are
-     * empty, so the action is never told that the stream ended or failed.
+     * The subscriber forwards each onNext value to action1 and ignores onCompleted and onError, so
+     * the caller is never told that the stream ended or failed. A caller that has to react to
+     * either of them passes an action for it to one of the overloads below.
      */
     public static final <T> Subscriber<T> createSubscriber(final Action1<? super T> action1) {
         Object[] objArr = {action1};
@@ -32,13 +35,42 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9503275)) {
             return (Subscriber) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9503275);
         }
+        return DataSource.<T>createSubscriber(action1, null, null);
+    }
+
+    /**
+     * Like the overload with three actions, but ignores onCompleted: each onNext value goes to
+     * action1 and a failure goes to errorAction.
+     */
+    public static final <T> Subscriber<T> createSubscriber(final Action1<? super T> action1,
+                                                           final Action1<Throwable> errorAction) {
+        return DataSource.<T>createSubscriber(action1, errorAction, null);
+    }
+
+    /**
+     * The subscriber forwards each onNext value to action1, a failure to errorAction and the
+     * normal end of the stream to completedAction. Either of the last two may be null, and that
+     * signal is then ignored.
+     *
+     * Observable.subscribe also routes an exception thrown by action1 to onError, so errorAction
+     * receives those exceptions as well as the failures of the stream itself.
+     */
+    public static final <T> Subscriber<T> createSubscriber(final Action1<? super T> action1,
+                                                           final Action1<Throwable> errorAction,
+                                                           final Action0 completedAction) {
         return new Subscriber<T>() {
             @Override
             public final void onCompleted() {
+                if (completedAction != null) {
+                    completedAction.call();
+                }
             }
 
             @Override
             public final void onError(Throwable th) {
+                if (errorAction != null) {
+                    errorAction.call(th);
+                }
             }
 
             @Override
